showContent mixes two jobs: it works out whether the composition can be skipped, and it spells out the whole screen layout inside the same branch. The skip decision is hard to follow with the context lookup and a long nested scaffold call in the middle of it. Separate the two so each reads on its own. What the screen shows and when it recomposes must stay exactly as today.

The branch guarded by composer.shouldExecute currently holds everything about the layout: it consumes LocalContext, then makes one Scaffolds.scaffold call with three LifecycleScope.rememberLambda calls nested in its arguments. Around it sits logic of a different sort, the changed mask and the skipToGroupEnd fallback. Neither part needs the other's details. The layout never reads changed or changedFlags, only the activity and the composer, so the mix is an accident of layout and not a real dependency.

I move the context lookup and the scaffold call into a private method, showScaffold, which takes only the composer. The executing branch then becomes a single call next to the skipToGroupEnd branch, and the decision can be read at a glance. I considered keeping everything in place and naming the three remembered lambdas as locals, but that would make the branch longer and leave the two jobs entangled. Giving the new method a group of its own is also wrong here: it would alter the structure of the composition, which a tidy-up has no business doing. It is a plain Java method called at the same point.

The sensitive part is order. The composer sees the LocalContext consume first, then the rememberLambda calls with keys -201150513, 209459853 and 1044167492, then the scaffold call itself. Java evaluates arguments left to right, so keeping the same argument order inside showScaffold keeps that sequence. The literals 3462 and 242 stay as they are, as do the bytes 20, 3 and 25 handed to the lambdas. I put a comment on the method about the order, because someone tidying the arguments later could otherwise disturb it without noticing.

Two inputs show that the decision is untouched. With changedFlags 0 and an activity the composer reports as unchanged, changed is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and no layout work happens, before and after. With changedFlags 1 and the same activity, changed is 3, so shouldExecute receives true and 1; if it answers true, today the context lookup and scaffold call run inline, and afterwards the same calls run through showScaffold. ActivityLambda calls showContent once with its flags and once with changed | 1, so the signature and visibility of showContent have to stay as they are, and they do.

The file's opening comment says that showContent builds the scaffold, which would become misleading, so I reword that sentence to say which method does what. The new method is private because nothing outside the activity should draw the layout without the skip check. No caller should notice any difference. A test worth having would pass a recording composer through both paths: on the skipping path it should see skipToGroupEnd and no LocalContext lookup, and on the executing path the lookup followed by the three keys in their present order. Whether such a composer is easy to fake in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen of running tasks and routes user actions to a
  * CurrentlyRunningTasksViewModel that it reads through a delegate object. onCreate installs the
- * root composable, and showContent builds a scaffold from three remembered lambdas. Each onResume
+ * root composable, showContent decides whether the content has to run again, and showScaffold
+ * builds a scaffold from three remembered lambdas. Each onResume
  * stores a new ActionModeCallback built from the activity and taskCallbacks in the view model's
  * taskServiceConnection, and onPause unbinds whatever connection is stored there. refresh launches
  * a coroutine in the view model's scope.
@@ -71,13 +72,7 @@
         int changed = (composer.changed(this) ? 4 : 2) | changedFlags;
         // Skip recomposition when nothing relevant changed
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The context comes from the composition's LocalContext and is captured by the content
-            // lambda.
-            final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Scaffolds.scaffold(LifecycleScope.rememberLambda(-201150513, new ContentLambda(this, context, (byte) 20), composer), null,
-                    LifecycleScope.rememberLambda(209459853, new ActivityLambda(this, (byte) 3), composer),
-                    LifecycleScope.rememberLambda(1044167492, new ContentPlaceholder((byte) 25), composer), 0.0F,
-                    null, null, composer, 3462, 242);
+            showScaffold(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,6 +82,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ActivityLambda(this, changedFlags));
         }
+    }
+
+    /**
+     * Lays out the screen. Called only from showContent, inside its restart group and only when
+     * that group is not skipped. The order of the composer calls is part of the composition, so
+     * keep the arguments in this sequence.
+     */
+    private void showScaffold(Composer composer) {
+        // The context comes from the composition's LocalContext and is captured by the content
+        // lambda.
+        final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Scaffolds.scaffold(
+                LifecycleScope.rememberLambda(-201150513, new ContentLambda(this, context, (byte) 20), composer),
+                null,
+                LifecycleScope.rememberLambda(209459853, new ActivityLambda(this, (byte) 3), composer),
+                LifecycleScope.rememberLambda(1044167492, new ContentPlaceholder((byte) 25), composer),
+                0.0F, null, null, composer, 3462, 242);
     }
 
     public final CurrentlyRunningTasksViewModel getViewModel() {
